In the cool album maker, the template row loads its pages one after another as the user scrolls. If a page cannot be loaded, for example because the network is briefly gone, the row treats that as the end of the list. It never asks again, so the user is left with only the templates loaded so far, often just the one they came in with. A failed page should not end the list. The screen should learn that loading failed and be able to ask for the same page again, while a real end of the list still stops paging.

Today `loadTemplates` runs `contract.queryTemplates(classifyId, page, PAGE_SIZE, 0)` on the task executor and posts the result to the main handler. There `onPageLoaded` runs unless the adapter was released. `onPageLoaded` handles two cases in one condition: `result == null || result.items == null`. Both set `hasMore = false` and return. After that, `loadTemplates` exits at its first guard every time, because `!hasMore` is true. The call from `onBindViewHolder` on the last cell can never start another page.

The two cases mean different things. A null `ListResult` is most likely how the query reports a failure, such as a network or server error. A result whose `items` is null is an answer from the server that has nothing in it. Only the second should end paging. I make `result == null` mark the adapter as failed and leave `hasMore` and `nextPage` alone. I keep `result.items == null` exactly as it is.

Retrying on its own is not an option here. `onBindViewHolder` calls `loadTemplates` whenever the last cell is bound, and the adapter calls `notifyDataSetChanged` often: on selection, on clicks, and when a download finishes. If a failure only reset `loading`, every rebind of the last cell would fire a new query, so a dead network would bring a stream of requests. So a failure sets a `loadFailed` flag, and `loadTemplates` refuses to run while it is set, just as it refuses while `loading` is true. A separate public method clears the flag and calls `loadTemplates` again. Only the screen decides when to retry, for example from a retry button or when connectivity returns. The retry method does nothing unless a page actually failed, so calling it at the wrong time cannot start a second load or skip the guards.

The screen has to hear about the failure, or it has nothing to offer the user. I add a small listener interface nested in the adapter, in the same way `TemplateHolder` is nested. It gets one callback that receives the adapter, which matches how the contract callbacks already receive the adapter. I also add a setter and an `isLoadFailed` query, so a fragment that is rebuilt can check the state without waiting for a callback. I call the listener from `onPageLoaded`. That runs on the main thread and only when `released` is false, so no callback arrives after `release()`.

`nextPage` is only incremented after a successful result, so a retry asks for the same page that failed. No page is skipped and none is counted twice. Pages that did load stay in `items`, and the existing `indexOf` check still drops duplicates if the server's data shifted between attempts. If the adapter is released while it is in the failed state, a later retry clears the flag, and `loadTemplates` then returns at the `released` guard. Nothing runs.

Here is an example with the entry template as the only item and page 1 failing (`queryTemplates` returns null). Today `hasMore` becomes false, `nextPage` stays 1, and the row shows one template forever. With the new lines, `loadFailed` becomes true and `hasMore` stays true. `nextPage` stays 1 and the listener is called. Rebinding the last cell does nothing, and a retry queries page 1 again. If that succeeds, `nextPage` becomes 2 and paging continues as before.

Now take a result that is not null but has `items == null`. Both today and afterwards, `hasMore` becomes false and no failure is reported. A page whose paging says there is no next page also ends the list as before. The constructor, `updateProgress`, the download receiver and the click handling are unaffected. Existing callers that only construct the adapter, set the selection, call `loadTemplates` and `release` keep working without registering a listener. The only change they can notice is that a failed page no longer counts as the end of the list.

A test should make the contract return null for page 1 and then a page with `hasNext` true. It should assert that the first `loadTemplates` calls the listener once and leaves `isLoadFailed` true. It should check that a further `loadTemplates` does not query again. After the retry, page 1 is queried again, the items are appended, and the next load asks for page 2. A second case pins down that `items == null` ends paging without a failure callback. The loadTemplates Javadoc needs to say that loading also stays stopped after a failure until a retry.

@@ -48,7 +48,9 @@
     private int nextPage = 1;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean loadFailed;
     private boolean released;
+    private OnLoadFailedListener loadFailedListener;
     private BroadcastReceiver receiver;
 
     public DiyCoolAlbumTemplateAdapter(Context context, TemplateBean template, DiyCoolAlbumMakeContract contract) {
@@ -75,9 +77,29 @@
         return items;
     }
 
-    /** Loads the next page in the background; nothing happens while a page is loading. */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last page failed. */
+    public void retryLoadTemplates() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadTemplates();
+    }
+
+    /**
+     * Loads the next page in the background; nothing happens while a page is loading, nor after
+     * a page failed until {@link #retryLoadTemplates()} is called.
+     */
     public void loadTemplates() {
-        if (loading || !hasMore || released) {
+        if (loading || !hasMore || loadFailed || released) {
             return;
         }
         loading = true;
@@ -101,7 +123,15 @@
     }
 
     private void onPageLoaded(ListResult<TemplateBean> result) {
-        if (result == null || result.items == null) {
+        if (result == null) {
+            // A failed query keeps the same page for a retry instead of ending the list.
+            loadFailed = true;
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed(this);
+            }
+            return;
+        }
+        if (result.items == null) {
             hasMore = false;
             return;
         }
@@ -223,6 +253,11 @@
         return items.size();
     }
 
+    /** Told when a page of templates could not be loaded, so the screen can offer a retry. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(DiyCoolAlbumTemplateAdapter adapter);
+    }
+
     static class TemplateHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final View selected;
